The scanner screen handles the camera permission badly. After a grant, the camera can be started twice, or started before the scanner view is in the layout. After a refusal, the user is left on a screen that cannot scan, and every return to it asks again.

The camera should start once per resume, and only when the view is attached, the activity is in the foreground and the permission is held. A refusal should close the screen with RESULT_CANCELED, while an interrupted request should not. Recreating the screen while a request is open must not ask again.

Starting the camera depends on three facts: the scanner view has been added to the layout, the activity is resumed, and the camera permission is held. They become true at different moments, and the present code lets three places decide on their own. Each of them checks a different subset. The delayed runnable looks only at the resumed flag, onResume looks at the permission and the parent of the view, and the permission callback looks only at the permission. None of them knows whether another has already made the start call.

Take a first launch where the user answers the dialog after about three seconds. The dialog pauses the activity, so at 800 ms the runnable adds the view but finds resumed false and starts nothing. The grant then arrives with grantResults holding the single value 0, which is PERMISSION_GRANTED, and the callback calls startCamera. The platform normally delivers that answer just before resuming, so onResume follows, finds the permission held and the view parented, and calls startCamera again. One grant gives two starts.

A quick answer goes wrong differently. If the grant comes back before the 800 ms are over, the callback starts the camera on a view that has no parent yet. The onResume that follows skips its own start because getParent returns null, and then the runnable attaches the view, sees resumed true and starts the camera a second time. So the check that onResume makes so carefully is bypassed by the callback, and the order of events decides what the scanner view is asked to do.

Refusal is the other half of the problem. With grantResults holding -1, the condition in the callback is false and nothing happens at all. The activity resumes, onResume calls checkCameraPermission, and that issues a fresh request for the same permission. The user who has just said no is asked again, and if the platform has stopped showing the dialog, the refusal comes straight back and the cycle can repeat. Either way this screen has no use without a camera.

I want one method that owns the decision, and I call it startCameraIfReady. It returns early when the camera is already started, when the activity is not resumed, or when the view has no parent. Only then does it check the permission, set the result handler and start. The runnable, onResume and the callback all call it when their own fact may have changed, and whichever comes last finds everything in place. The order of events stops mattering.

Adding the missing conditions to each of the three places would be the smaller step, but it would leave three copies of one rule, and they have already drifted apart. It also would not settle the double start, because with all three facts true both the callback and onResume could still pass. That needs a memory of the start itself, so I add a cameraStarted flag that is set after startCamera and cleared next to stopCamera in onPause. Every resume therefore gets at most one fresh start.

Running the slow grant through the new code, the callback arrives while resumed is still false, so startCameraIfReady returns without touching the view. onResume sets resumed, finds the permission held and makes the single start. In the quick grant, the callback stops at the resumed flag and onResume at the missing parent, and the runnable starts the camera right after addView. If the platform ever delivers the answer while the activity is already resumed, the callback itself does the start.

For a refusal I close the screen: the callback sets RESULT_CANCELED and calls finish. With -1 in grantResults the caller gets control back at once instead of the user facing another dialog. I considered staying open with an explanation, but that needs wording and probably a layout change beyond this class. A cancelled result without data is also what an activity returns by default when it is left without a result, so callers probably cope with it already; that still has to be checked where the result is read.

The empty grantResults array needs care. The platform uses it for a request that was interrupted, not answered, so treating it like a refusal would throw users out of a screen they never declined. Today it counts as not granted and leads to no action in the callback, and I keep it that way: the screen stays, and the next onResume may ask again. Only a non-empty array whose first entry is something other than PERMISSION_GRANTED closes the activity.

Recreation is the case that makes me track the open request. If the device is rotated while the dialog is up, a new instance has no knowledge of it, and its onResume would issue a second request. I set permissionPending before calling requestPermissions, clear it when code 1001 is answered, and carry it through the saved state, restoring it in onRestoreInstanceState, which runs before onResume. The price is that an answer that never arrives leaves the flag set, and the user then has to leave and reopen the screen.

The request code, the 800 ms delay and the position of the scanner as first child all stay as they are, and the decoded result keeps its path. That last point matters because a test hands a QR_CODE Result straight to handleResult, and it must keep getting what it gets now whatever the camera is doing. The comments at the top of the class and on the resumed flag describe the old division of work, so they have to be brought in line with the single decision point.

Tests should pin down the start count more than anything else. A grant before the view is attached and a grant after it should each lead to one start, and a pause followed by a resume should lead to one more. A runnable that fires while the permission is missing should start nothing. A refusal should leave the activity finishing with RESULT_CANCELED, an empty answer should leave it open, and an instance restored with a request outstanding should not issue another.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera barcode scanner and hands the first decoded text back to the calling activity as
  * a result extra under ScanResultKey. The scanner view is created in onCreate but only added to
- * the layout 800 ms later. The resumed flag, set in onResume and cleared in onPause, lets that
- * delayed step start the camera only while the activity is in the foreground. The camera is
- * started by whichever of the delayed runnable, onResume or the permission callback finds its
- * conditions met, and it is stopped in onPause.
+ * the layout 800 ms later. The camera needs three things that come true in no fixed order: the
+ * view is in the layout, the activity is in the foreground and the camera permission is held. The
+ * delayed runnable, onResume and the permission callback all call startCameraIfReady, which starts
+ * the camera once when all three hold; onPause stops it. If the user refuses the permission, the
+ * screen closes and the calling activity receives RESULT_CANCELED.
  */
 package com.norrinex.vtexmobilelayout;
 
@@ -33,10 +34,20 @@
     public final static String ScanResultKey = "resultKey";
     private FrameLayout frameLayout;
     /**
-     * True between onResume and onPause; the delayed runnable reads it so it won't start the
+     * True between onResume and onPause; startCameraIfReady reads it so it won't start the
      * camera for a paused activity.
      */
     private boolean resumed;
+    /**
+     * True from the startCamera call until onPause stops the camera again.
+     */
+    private boolean cameraStarted;
+    /**
+     * True while a permission request is unanswered. It is kept in the saved state, so a recreated
+     * activity doesn't ask again while the dialog is still open.
+     */
+    private boolean permissionPending;
+    private final static String PermissionPendingKey = "permissionPending";
 
     @Override
     public void onCreate(Bundle state) {
@@ -50,10 +61,7 @@
                 // Index 0 makes the scanner the first child of the container, so it is drawn
                 // beneath any views the layout already holds there.
                 frameLayout.addView(mScannerView,0);
-                if (resumed) {
-                    mScannerView.setResultHandler(ScanActivity.this);
-                    mScannerView.startCamera();
-                }
+                startCameraIfReady();
             }
         }, 800);
 
@@ -63,10 +71,24 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if(checkCameraPermission()) {
+            startCameraIfReady();
+        }
+    }
+
+    /**
+     * Starts the camera if it isn't running yet and nothing is missing. Call it whenever one of
+     * the conditions may have become true; the last one to do so starts the camera.
+     */
+    private void startCameraIfReady() {
         //the scanner view is only attached after the delayed post in onCreate
-        if(checkCameraPermission() && mScannerView.getParent() != null) {
+        if (cameraStarted || !resumed || mScannerView.getParent() == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             mScannerView.setResultHandler(this);
             mScannerView.startCamera();
+            cameraStarted = true;
         }
     }
 
@@ -77,6 +99,19 @@
         // The camera is stopped on every pause, so one of the start paths has to run again after
         // the activity resumes.
         mScannerView.stopCamera();
+        cameraStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(PermissionPendingKey, permissionPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        permissionPending = state.getBoolean(PermissionPendingKey);
     }
 
     @Override
@@ -98,7 +133,10 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Request code 1001 is the one matched in onRequestPermissionsResult. Returning false
             // makes onResume skip starting the camera until the user answers.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1001);
+            if (!permissionPending) {
+                permissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1001);
+            }
             return false;
         }
         return true;
@@ -108,12 +146,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1001: {
-                // The camera starts only if the first requested permission was granted; an empty
-                // result array counts as not granted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED) {
-                        mScannerView.setResultHandler(this);
-                        mScannerView.startCamera();
+                permissionPending = false;
+                // An empty result array means the request was interrupted, not refused: the screen
+                // stays open and the next onResume may ask again.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startCameraIfReady();
+                    } else {
+                        // Without the camera this screen is of no use, so go back to the caller.
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
                     }
                 }
             }
